Ending a pending call makes exactly one request to the server. If that request fails for a passing reason, such as a dropped connection or a server-side error, the call session stays connected and the stored markers stay set. Callers should be able to ask for a limited number of further attempts, so that a brief outage does not leave a hung-up call open. Callers that do not ask must see today's behaviour.

endPendingCall sends one endCall request and acts on whatever comes back. On success it disconnects openTok, clears the end marker, restores the state and clears the missed-call marker. On a 409 it clears only the two markers. Every other failure returns at once and leaves everything as it was, so a 503 and a lost connection are treated like a definite refusal. The user has hung up, but the local session stays open until something else tries again.

I add an optional retries parameter to endPendingCall that defaults to 0, because the method already holds the response and knows which status is final. A caller looping from outside has no such information, since the method returns nothing. The default matters, because existing callers that pass only the event must still get one request and no waiting. A new attempt makes sense only when the failure is not a ServerError, or when its status is 500 or higher. A lower status means the server has answered and refused, so the loop stops there, and that also covers 409. I put a fixed pause of one second between attempts. A growing delay seems unnecessary for a small, caller-chosen count.

Retrying creates one case that a single request does not have. The first request may end the call on the server while its answer is lost, and the second request then gets a 409. With the present conflict handling, the markers would be cleared but openTok would stay connected and the state would not be restored, which defeats the purpose. So a conflict that follows at least one retry gets the same cleanup as a success. I move that cleanup into closeEndedCall with its order intact, because the end marker has to be cleared before restoreState. A conflict on the first request keeps its present handling.

Take an event whose first request gets a 503 and whose second would succeed. Today the method returns after the 503, with both markers set and openTok connected. With retries set to 2, it waits 1000 ms, sends the second request, disconnects and clears both markers, and one retry remains unused. If the first request times out and the second gets a 409, the result is the same full cleanup. With retries left at 0, the 503 gives exactly what it gives today. A negative value behaves like 0, because the loop never starts.

If the coroutine is cancelled during the pause, delay throws and the markers remain, which is right for an end that is still unconfirmed. Waiting does lengthen the time in which other code could store a new marker, so callers should keep the count low. Tests should pin down a single request by default, no retry after a 404, the request limit when every attempt fails, and the difference between a 409 on the first request and one after a retry. Virtual time in the coroutine test library would keep the pauses from slowing them down.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import se.elnefen.carealot.internal.calls.service.CallStateNotifyCoroutine
 import se.elnefen.carealot.internal.calls.service.CallStateSyncCoroutine
 import se.elnefen.carealot.internal.calls.service.CallStateUpdateCoroutine
@@ -53,29 +54,52 @@
         }
     }
 
-    suspend fun endPendingCall(callEndEvent: CallEndEvent) {
-        val response = callRepository.callService.endCall(callEndEvent.conversationId, callEndEvent.reason)
+    /**
+     * A request that fails without a server status, or with a status of 500 or higher, is sent
+     * again up to [retries] times. By default there is only one attempt.
+     */
+    suspend fun endPendingCall(callEndEvent: CallEndEvent, retries: Int = 0) {
+        var response = callRepository.callService.endCall(callEndEvent.conversationId, callEndEvent.reason)
+        var retriesLeft = retries
+
+        while (retriesLeft > 0 && response is Result2.Failure) {
+            val statusCode = (response.error as? ServerError)?.statusCode
+            // The server has refused the request, so sending it again would not help.
+            if (statusCode != null && statusCode < 500) break
+            retriesLeft--
+            delay(END_CALL_RETRY_DELAY_MS)
+            response = callRepository.callService.endCall(callEndEvent.conversationId, callEndEvent.reason)
+        }
 
         when (response) {
             is Result2.Failure -> {
                 val throwable = response.error
                 // A conflict means the call is already gone on the server side
                 if ((throwable as? ServerError)?.statusCode == 409) {
-                    missedCallStorage.setMissedCall(null)
-                    missedCallStorage.setEndCall(null)
+                    if (retriesLeft < retries) {
+                        // An earlier attempt may have ended the call and lost its answer.
+                        closeEndedCall()
+                    } else {
+                        missedCallStorage.setMissedCall(null)
+                        missedCallStorage.setEndCall(null)
+                    }
                 }
                 // Any failure other than 409 returns with both stored markers left in place.
                 return
             }
             is Result2.Success -> {
-                openTok.disconnect()
-                // Cleared before the state is restored, so the idle state's event finds no pending end.
-                missedCallStorage.setEndCall(null)
-                callHelper.restoreState()
-                missedCallStorage.setMissedCall(null)
+                closeEndedCall()
                 return
             }
         }
+    }
+
+    private suspend fun closeEndedCall() {
+        openTok.disconnect()
+        // Cleared before the state is restored, so the idle state's event finds no pending end.
+        missedCallStorage.setEndCall(null)
+        callHelper.restoreState()
+        missedCallStorage.setMissedCall(null)
     }
 
     /**
@@ -95,6 +119,8 @@
     }
 
     internal companion object {
+        private const val END_CALL_RETRY_DELAY_MS = 1_000L
+
         suspend fun CallSessionService.isCallFiltered(conversationId: String): Boolean {
             val result = conversationRepository.getConversation(conversationId)
             // A conversation that fails to load counts as not filtered, so the call is not
